The member card list crashes when an identity comes back with a type or vip_type that is missing, empty or not a whole number, because binding a row throws. A single odd record from the server takes down the whole account screen. Rows with unreadable codes should still appear, styled like the existing fallbacks: an unrecognised level shows the balance-details button, and a level 1 card with an unrecognised vip_type shows the 消费明细 button. The level 1 backgrounds and the three identical tap handlers should also be easier to extend and maintain.

Right now convert turns both codes into ints with Integer.parseInt, directly on identityEntity.getType() and identityEntity.getVip_type(). The comment above those calls already admits the risk: parseInt throws on null or non-numeric text. Nothing catches the NumberFormatException, so it escapes convert and the adapter's bind. One identity with a blank vip_type or a null type is enough to crash the list.

The surrounding logic already knows what to do with codes it does not recognise. Any level other than 1 falls to the else branch, which shows the button with R.string.balance_details. Any level 1 vip_type outside 14 to 18 reaches the switch default, which shows the button with 消费明细 and hides the arrow. An unreadable code is just another unrecognised code, so the natural fix is to map it to a value that lands in those same branches, not to invent a third style.

I plan a small private static helper, parseCode, which returns the parsed int or a sentinel UNKNOWN_CODE of -1. It returns the sentinel for null and also catches NumberFormatException, which covers empty and non-numeric text. It trims the string before parsing, so a value padded with spaces, such as " 15", reads as 15 and no longer crashes. I considered catching the exception around the whole classification block in convert instead. That would mix the parse failure with unrelated code and make the fallback depend on how far binding had got before the throw. A helper that always returns an int keeps the branching simple.

The sentinel value needs a quick check. -1 is neither 1 nor any key in the background table, so an unknown type goes to the else branch and an unknown vip_type under level 1 goes to the fallback button. A genuine "-1" from the server parses to the same number and gets the same treatment, which is harmless because -1 was never a meaningful level or vip_type here.

The switch over vip_type is the second weakness. Five cases are identical except for the drawable, and adding a tier means another case block. I am replacing it with a static SparseIntArray, LOW_LEVEL_BACKGROUNDS, filled in a static block that maps 14 through 18 to user_level_low_14 through user_level_low_18. The level 1 branch then does LOW_LEVEL_BACKGROUNDS.get(vip_type, 0). A nonzero result sets the background and shows the arrow; zero shows the 消费明细 button. SparseIntArray is the platform's int-to-int map and avoids boxing. The drawable ids are compile-time constants, so the static block is safe. The list's tests already run under Robolectric, since MemberTest builds the adapter from RuntimeEnvironment.getApplication(), so the android.util class is available there.

Zero as the "not found" marker matches how the code already uses it: the reset at the top of convert calls setBackgroundResource(0) to mean no background, and no real drawable id is 0.

The old default branch set white_right back to GONE after the level 1 branch had made it VISIBLE. In the new shape the arrow is made visible only when a background is found. It starts out GONE because of the reset that already runs at the top of convert, so the visible result for a level 1 card without a listed vip_type is unchanged: button shown with 消费明细, arrow hidden, background cleared.

The third part is the click wiring. The button, the arrow and the card each get their own anonymous View.OnClickListener, and all three bodies are identical. Each checks listener and calls onBtnClick with the raw type string, the raw vip_type string and the identity. I am folding them into one rowClick created per bind and setting it on all three views. It still reads the listener field at tap time, so a listener set after binding still receives taps. It still captures this bind's identityEntity, and it still passes the raw strings, not the parsed codes.

Passing the raw strings matters for callers. MineFragment implements onBtnClick(String btnType, String titleName, LoginEntity.IdentityEntity entity) and registers itself through setListener, so its contract stays exactly as it is. It may now receive taps from rows whose strings are null or non-numeric, where before such rows never rendered at all. I will note that in the interface's Javadoc. Whether MineFragment parses those strings itself still has to be checked; that would be the next spot to harden, but it is outside this class.

Two examples make the difference concrete. For type "1" and vip_type "15", the current code parses 1 and 15 and hits case 15; the new code parses the same values, finds user_level_low_15 in the table, sets it and shows the arrow, with the button left GONE, so nothing changes. For type "1" and vip_type "" (empty), the current code throws NumberFormatException from the second parseInt and the bind fails. The new code gets UNKNOWN_CODE for vip_type, finds nothing in the table, and shows the 消费明细 button with the arrow hidden.

A third case is type null with any vip_type. Today Integer.parseInt(null) throws immediately. With the change, member_level is UNKNOWN_CODE, the else branch runs, and the row shows the balance_details button. The name and the balance text are set before any parsing, so those rows still show the identity's name and 余额 line as before.

Comments need updating too, because several will become false. The class header says convert "parses" the strings and that each view gets "a click handler". The comment above the parse calls states that both codes must parse. The comment on the branch lists vip_type 14 to 18 literally. The else comment should mention that an unknown level lands there. I am rewriting each of these to describe the new behaviour without inventing anything beyond it.

Tests should pin down the crash cases and the unchanged ones. Binding a row with vip_type "" under type "1" must not throw, and must leave buy_card_btn visible with text 消费明细 and iv_right_white GONE. A row with type null must show the balance_details text. A row with " 16" padding must get the level 1 arrow. A row with "15" must still get the arrow and keep the button GONE. A tap on any of the three views must deliver the same raw strings and the same identity to the listener.

@@ -1,13 +1,15 @@
 /*
  * Binds one identity of the logged-in account into a member card row and reports taps to a single
- * listener. convert first resets the background, the action button and the arrow. It then parses
- * the type and vip_type strings and picks either a card background with an arrow or a visible
- * action button. The card, the button and the arrow each get a click handler that passes the same
- * identity to the listener given through setListener.
+ * listener. convert first resets the background, the action button and the arrow. It then reads
+ * the type and vip_type codes, treating a missing or non-numeric code as unknown, and picks either
+ * a card background with an arrow or a visible action button. The card, the button and the arrow
+ * share one click handler per row that passes the identity to the listener given through
+ * setListener.
  */
 package com.cyrania.app.myset.view.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,25 @@
      */
     private onItemClickListener listener;
 
+    /**
+     * Stands for a type or vip_type code that is missing or not a whole number.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Card background for each level 1 vip_type. A vip_type not listed here keeps the cleared
+     * background and shows the action button instead of the arrow.
+     */
+    private static final SparseIntArray LOW_LEVEL_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        LOW_LEVEL_BACKGROUNDS.put(14, R.drawable.user_level_low_14);
+        LOW_LEVEL_BACKGROUNDS.put(15, R.drawable.user_level_low_15);
+        LOW_LEVEL_BACKGROUNDS.put(16, R.drawable.user_level_low_16);
+        LOW_LEVEL_BACKGROUNDS.put(17, R.drawable.user_level_low_17);
+        LOW_LEVEL_BACKGROUNDS.put(18, R.drawable.user_level_low_18);
+    }
+
     public MemberListAdapter(Context context, int layoutId, List<LoginEntity.IdentityEntity> list) {
         super(context, layoutId, list);
     }
@@ -47,73 +68,44 @@
         layout.setBackgroundResource(0);
         buyMemberCardBtn.setVisibility(View.GONE);
         white_right.setVisibility(View.GONE);
-        // Both type and vip_type must parse as integers, since parseInt throws on null or
-        // non-numeric text.
-        int member_level = Integer.parseInt(identityEntity.getType());
+        // A missing or non-numeric code becomes UNKNOWN_CODE instead of throwing, so one bad
+        // identity cannot stop the whole list from binding.
+        int member_level = parseCode(identityEntity.getType());
+        int vip_type = parseCode(identityEntity.getVip_type());
 
-        int vip_type = Integer.parseInt(identityEntity.getVip_type());
-
-        // Level 1 with vip_type 14 to 18 gets a matching background, the arrow and no button.
-        // Level 1 with any other vip_type keeps the cleared background and shows the button with
-        // 消费明细 in place of the arrow.
+        // Level 1 with a vip_type listed in LOW_LEVEL_BACKGROUNDS gets that background, the arrow
+        // and no button. Level 1 with any other or unknown vip_type keeps the cleared background
+        // and shows the button with 消费明细 in place of the arrow.
         if (member_level == 1) {
-            white_right.setVisibility(View.VISIBLE);
             // 按会员类型设置会员卡背景
-            switch (vip_type){
-                case 14:
-                    layout.setBackgroundResource(R.drawable.user_level_low_14);
-                    break;
-                case 15:
-                    layout.setBackgroundResource(R.drawable.user_level_low_15);
-                    break;
-                case 16:
-                    layout.setBackgroundResource(R.drawable.user_level_low_16);
-                    break;
-                case 17:
-                    layout.setBackgroundResource(R.drawable.user_level_low_17);
-                    break;
-                case 18:
-                    layout.setBackgroundResource(R.drawable.user_level_low_18);
-                    break;
-                default:
-                    buyMemberCardBtn.setText("消费明细");
-                    buyMemberCardBtn.setVisibility(View.VISIBLE);
-                    white_right.setVisibility(View.GONE);
+            int background = LOW_LEVEL_BACKGROUNDS.get(vip_type, 0);
+            if (background != 0) {
+                layout.setBackgroundResource(background);
+                white_right.setVisibility(View.VISIBLE);
+            } else {
+                buyMemberCardBtn.setText("消费明细");
+                buyMemberCardBtn.setVisibility(View.VISIBLE);
             }
         } else {
-            // For any other level, the button shows the layout's own text.
+            // For any other level, including an unknown one, the button shows the layout's own
+            // text.
             buyMemberCardBtn.setText(R.string.balance_details);
             buyMemberCardBtn.setVisibility(View.VISIBLE);
         }
-        // The handlers read the listener field at tap time, so a listener set after binding still
-        // receives taps. Each handler captures this bind's identity and passes on the raw type and
-        // vip_type strings, not the parsed integers.
-        buyMemberCardBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBtnClick(identityEntity.getType(), identityEntity.getVip_type(), identityEntity);
-                }
-
-            }
-        });
-        white_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBtnClick(identityEntity.getType(), identityEntity.getVip_type(), identityEntity);
-                }
-
-            }
-        });
-        layout.setOnClickListener(new View.OnClickListener() {
+        // The handler reads the listener field at tap time, so a listener set after binding still
+        // receives taps. It captures this bind's identity, passes on the raw type and vip_type
+        // strings rather than the parsed codes, and is shared by the button, the arrow and the card.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onBtnClick(identityEntity.getType(), identityEntity.getVip_type(), identityEntity);
                 }
             }
-        });
+        };
+        buyMemberCardBtn.setOnClickListener(rowClick);
+        white_right.setOnClickListener(rowClick);
+        layout.setOnClickListener(rowClick);
     }
 
     public void setListener(onItemClickListener listener) {
@@ -121,7 +113,23 @@
     }
 
     /**
-     * Callback for taps on any of a row's three click targets.
+     * Reads a numeric type or vip_type code. Surrounding spaces are ignored, and null, empty or
+     * non-numeric text gives UNKNOWN_CODE.
+     */
+    private static int parseCode(String code) {
+        if (code == null) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Callback for taps on any of a row's three click targets. The type and vip_type are passed as
+     * received, so they may be null or non-numeric for rows shown with the fallback style.
      */
     public interface onItemClickListener {
 
